SquareBlurTransformation handles failure badly for non-square images. The blur step may give back no bitmap for a very thin source, for example one pixel wide, and the whole transformation then fails although the picture itself can be drawn. When the blur or the drawing throws, the square bitmap taken from the pool is never given back, and the error says nothing about the image. A source that cannot be blurred should still come out square, on a darkened unblurred background. Any other runtime failure should leave no pooled bitmap behind and should report the failed step and the source size.

For a non-square source, `transform` takes a square `outputBitmap` from the pool first, then calls `Blur.of`, and then draws the blurred background and the original on a `Canvas` over that output. Nothing in this sequence expects a failure. The result of `Blur.of` goes straight into `canvas.drawBitmap`, and an exception from any step leaves the method while `outputBitmap` is still only a local variable.

The first gap is a missing blur result. `Blur.of` is library code called with `sampling = 2`, and it probably divides the source width and height by the sampling factor as integers. It probably returns null when one of them becomes zero. The local `blurred` has no declared type, so Kotlin treats it as a platform type and does not make me handle the null. The null would then reach `drawBitmap`, which would probably fail with a `NullPointerException`.

The second gap is the order of the steps. The output is borrowed before the blur runs, so a blur that throws abandons a bitmap that the pool could have reused. Drawing has the same problem, because no code around it hands the output back. The abandoned bitmap is left to the garbage collector. For a large picture it is an ARGB_8888 square on the longer side, which is a lot of memory to lose just when something has already gone wrong.

The two cases need different answers. A source that is too small to blur gives the same result every time, and the picture itself is fine, so I fall back to the source as its own background. It is stretched and darkened with the same paint as the blurred image. For a picture one pixel wide this even looks reasonable, since each row's colour simply spreads across the square. Declaring `blurred` as `Bitmap?` makes the possibility explicit, and `blurred ?: sourceBitmap` covers it in one place.

I do not use the same fallback when the blur throws. An exception may have a passing cause, and Glide would probably store the unblurred picture under the constant, ID-based key that the header comment describes. The degraded picture could then outlive the problem. Failing the load keeps such a result out of the cache and leaves a later attempt free to succeed. The exception becomes an `IllegalStateException` with the failed step and the source size in its message, and the original exception is kept as the cause.

Lowering the sampling factor to 1 for thin sources would also avoid the probable zero size. However, it would rest on my assumption about why the library returns nothing, and it would not help if there were another reason. Checking the result holds for any reason. For the pool, I could keep the present order and wrap everything in one large `try`, but moving the blur ahead of `pool.get` is simpler. A failed blur then has nothing to return, and only the drawing needs a handler that calls `pool.put`.

Take a 1x300 source. `outSquareSize` is 300, so today a 300x300 output is borrowed. If the blur then returns null, the background draw gets that null, no picture comes back and the output is lost. With the new code, `drawSquare` receives the source as `background` and stretches it over the 300x300 canvas. It then draws the original at offsets 149.5 and 0, and `transform` returns the square. A 400x300 source that blurs normally still gives a 400x400 output, with the original at offsets 0 and 50 over the darkened blur.

Now take a 400x300 source whose blur throws. Today the library exception leaves the method unchanged, and the 400x400 output goes with it. With the new code, `pool.get` has not been called at that point, and the caller gets "SquareBlurTransformation failed to blur the 400x300 source". If the drawing throws instead, the output goes back to the pool and the message says "draw" in place of "blur". I put `Canvas(outputBitmap)` inside the guarded block as well, because creating the canvas can fail too. I catch only `RuntimeException`, so an `OutOfMemoryError` still passes through unwrapped. The blur's own allocations now happen before anything is borrowed, so an `OutOfMemoryError` there does not lose the output either.

Moving the drawing into `drawSquare` keeps the guarded block short. The function takes the target size from the canvas, which has the dimensions of the output bitmap, so the stretch rectangle covers the same area as before. The colour filter and the centering formula are the same as before. The new functions are private and the signature of `transform` does not change. `ImageLoaderImpl` receives this class as a constructor parameter and Dagger has a provider for it, so neither needs any change. The header comment and the class documentation have to mention the fallback and the exception.

Tests should pin down three things. A 1x300 source must come back as a 300x300 bitmap without an exception. A fake pool that hands out an immutable bitmap should make the canvas creation fail for a 400x300 source; the test then checks that the same bitmap is put back once and that the message contains "draw" and "400x300". A recycled 400x300 source should make the blur fail, and there the pool must never be asked for a bitmap. An ordinary 400x300 source should also be checked, to show that the normal result is still 400x400.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-square bitmap into a square one whose side is the larger source dimension. The
  * source is blurred, stretched over the whole square and darkened, and then the unscaled original
- * is drawn centered on top of it. Square input passes through untouched. Glide treats every
+ * is drawn centered on top of it. A source that cannot be blurred gives a background that is
+ * only stretched and darkened. Square input passes through untouched. Glide treats every
  * instance as the same transformation: equality, the hash and the disk cache key are all constant,
  * and the key comes from ID.
  */
@@ -23,6 +24,9 @@
 /**
  * Resizes non-square image to square where final original image is placed on top of blurred bitmap scaled to fill whole square.
  * Final bitmap has greater dimension of original bitmap.
+ *
+ * If blurring or drawing throws, the transformation fails with an [IllegalStateException] that names the step and
+ * the source size, and the output bitmap does not stay out of the pool.
  */
 class SquareBlurTransformation : BitmapTransformation() {
 
@@ -46,7 +50,6 @@
         if (sourceWidth != sourceHeight) {
             // For a 400x300 source this is 400, so the output is 400x400.
             val outSquareSize = Math.max(sourceWidth, sourceHeight)
-            val outputBitmap = pool.get(outSquareSize, outSquareSize, Bitmap.Config.ARGB_8888)
 
             val blurOptions = BlurFactor().apply {
                 width = sourceWidth
@@ -56,23 +59,46 @@
             }
 
             // The blur is computed at source size and is stretched to the square when it is drawn
-            // below.
-            val blurred = Blur.of(context, sourceBitmap, blurOptions)
-            val canvas = Canvas(outputBitmap)
-            val paint = Paint().apply { flags = Paint.FILTER_BITMAP_FLAG }
-            val blurPaint = Paint(0xff000000.toInt()).apply {
-                // Darkens the blurred background
-                colorFilter = LightingColorFilter(0x585858, 0)
+            // below. It runs before the output is taken from the pool, so a failed blur has
+            // nothing to give back. The result is null when the source is too small to blur.
+            val blurred: Bitmap? = try {
+                Blur.of(context, sourceBitmap, blurOptions)
+            } catch (e: RuntimeException) {
+                throw failure("blur", sourceWidth, sourceHeight, e)
             }
-            // The null source rect stretches the whole blurred image to the square, so it fills
-            // the square even though its aspect ratio differs.
-            canvas.drawBitmap(blurred, null, RectF(0f, 0f, outSquareSize.toFloat(), outSquareSize.toFloat()), blurPaint)
-            // Centers the original: for 400x300 in 400x400 the offsets are 0 and 50, leaving 50 px
-            // bands of blurred background above and below.
-            canvas.drawBitmap(sourceBitmap, (canvas.width - sourceWidth) / 2f, (canvas.height - sourceHeight) / 2f, paint)
+
+            val outputBitmap = pool.get(outSquareSize, outSquareSize, Bitmap.Config.ARGB_8888)
+            try {
+                drawSquare(Canvas(outputBitmap), blurred ?: sourceBitmap, sourceBitmap)
+            } catch (e: RuntimeException) {
+                // Nobody else has seen the output yet, so the pool can reuse it.
+                pool.put(outputBitmap)
+                throw failure("draw", sourceWidth, sourceHeight, e)
+            }
             return outputBitmap
         }
         return sourceBitmap
+    }
+
+    /**
+     * Fills the canvas with the darkened [background] and draws the unscaled [source] centered on top of it.
+     */
+    private fun drawSquare(canvas: Canvas, background: Bitmap, source: Bitmap) {
+        val paint = Paint().apply { flags = Paint.FILTER_BITMAP_FLAG }
+        val blurPaint = Paint(0xff000000.toInt()).apply {
+            // Darkens the background
+            colorFilter = LightingColorFilter(0x585858, 0)
+        }
+        // The null source rect stretches the whole background to the square, so it fills the
+        // square even though its aspect ratio differs.
+        canvas.drawBitmap(background, null, RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), blurPaint)
+        // Centers the original: for 400x300 in 400x400 the offsets are 0 and 50, leaving 50 px
+        // bands of background above and below.
+        canvas.drawBitmap(source, (canvas.width - source.width) / 2f, (canvas.height - source.height) / 2f, paint)
+    }
+
+    private fun failure(step: String, width: Int, height: Int, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException("SquareBlurTransformation failed to $step the ${width}x$height source", cause)
     }
 
     override fun equals(other: Any?): Boolean {
